The release note's org changes depend on iteration order. When an org appears with several revisions in one distribution, the revision used for the comparison is whichever comes first out of a hash set. A real upgrade can therefore be missed, or reported from the wrong base.

The module names fetched for a changed org are also collected a second way, which leaves out adapter dependencies and comes back in no fixed order. Each distribution should compare the highest revision of every org. The modules fetched should come from the same dependencies that detected the change, in a stable order. Mixed revisions should be logged.

Today generateReleaseNote builds two org-to-revision maps with getOrgMap, one from getComputedDeps(dist) and one from getComputedDeps(previous). getOrgMap collects with Collectors.toMap and the merge function (a, b) -> a, so when an org occurs more than once it keeps whichever revision the stream yields first. The comment there already admits the stream comes from a HashSet, so the kept revision follows neither package order nor any other rule. The org change test that follows, REV.compare(old, version) < 0, then compares two revisions that were each picked by chance.

Here is an example. Say the new distribution has modules depending on org com.x.lib at 1.2 and at 1.4, and the previous distribution has it only at 1.3. If the hash set happens to yield 1.2 first, newDeps maps the org to 1.2. The compare of 1.3 against 1.2 is not below zero, so no change is recorded, although the org clearly moved up. If 1.4 comes first, a change from 1.3 to 1.4 is recorded. The same dependencies give two different notes. The same arbitrariness applies to the previous distribution, where the old side of the comparison can drift as well.

The second weakness is in how module names are gathered for a changed org. The org change comes from getComputedDeps, which covers each module instance's locked dependency and its adapter dependency, read through DistribUtil.getComputedDeps. getModuleNames walks the packages again and reads dist.getComputedDeps(mi) for each module instance only. That probably does not include the computed deps of adapter dependencies. An org that enters the new distribution only through an adapter can therefore produce an org change and then get no module names, so nothing is fetched for it. getModuleNames also returns a HashSet, so the order in which changes are fetched, and probably the order in which names are stored on the OrgChange, is unspecified.

Both problems come from the same thing. Each distribution's dependencies are reduced through two separate, lossy views instead of one. I want one pass over getComputedDeps per distribution that produces, per org, the highest revision and the set of names. The comparison and the fetching then read from the same source.

A private static nested class DepIndex holds three things. The first is a revisions map from org to the highest revision seen, ordered by REV. The second is a names map from org to a sorted set of dependency names. The third is a sorted set, mixed, of orgs seen with more than one distinct revision. Its add method takes one Dependency. It stores the revision if the org is new. Otherwise it compares against the known revision, marks the org as mixed when the comparison is non-zero, and replaces the revision when the new one is higher. It always adds the name to the org's set. Because max is order-independent, the result no longer depends on how the HashSet iterates.

A private index(Distribution) method replaces getOrgMap. It feeds getComputedDeps into a new DepIndex and logs each mixed org once through log.info, keeping the same single-argument format style the file already uses. The log names the org together with the distribution version, so a reader can see where the highest revision was picked over others. I keep getComputedDeps itself as it is. Its lookup of each distinct locked dependency and its IllegalStateException for unresolved modules stay the same, and I only document that its order is unspecified and that index does not depend on it.

Other fixes are close at hand, but I don't want them. One is to swap the merge function in getOrgMap for a max by REV. That fixes the revision choice but leaves getModuleNames reading a different set of dependencies, so the adapter gap and the unordered fetching stay. Another is to make getModuleNames also look at adapter dependencies. That would duplicate the locking logic that getComputedDeps already has, and it would read the repository a third time through getPackages. The index handles both in one structure, and getModuleNames and getOrgMap can go entirely. Both are private, so nothing outside depends on them.

In generateReleaseNote, newDeps and oldDeps become DepIndex values, and the comparison loop walks newDeps.revisions and looks up oldDeps.revisions. The condition stays exactly as it is. Only orgs present in both with a strictly higher new revision produce an entry, and new, removed, unchanged or downgraded orgs still do not. In the org loop, moduleNames comes from newDeps.getModuleNames(org.org). That returns a fresh TreeSet copy, so the OrgChange owns its collection, and the tweakIcapi folding and the later fetch loop see a sorted collection. The fmk-core special case, the missing-project branch with its "Project URL not found" error, and the act.step reporting per module are not touched.

With the example above, the new index keeps 1.4 for com.x.lib and marks it mixed, and the previous index keeps 1.3. The note then always records a change from 1.3 to 1.4, and one info line reports the mixed revisions in the new distribution. For the adapter case, say a module's adapter pulls in org com.x.drv at 2.1 while the previous distribution had 2.0. The change was already detected before. Now the names of com.x.drv's modules come from the same computed deps, so they are fetched instead of silently skipped.

There are some edge cases. Two revision strings that REV considers equal but spell differently do not mark the org as mixed, and the first one seen is kept. That is harmless for the comparison because REV treats them as equal, although the revision string stored in the change could still vary; I accept that. An org present in the new distribution always has at least one name, because every dependency adds its name. Still, getModuleNames returns an empty TreeSet rather than null for an unknown org, so the loop's size and iteration stay safe. The previous distribution's index also collects names it never uses. That costs a little memory but keeps the class simple and symmetric.

One observable difference should be stated. getModuleNames used to throw IllegalStateException with "Computed deps not found for" a module instance when dist.getComputedDeps returned null. That path goes away. Missing computed dependencies are now reported only by getComputedDeps with its existing "not correctly resolved" message. Since that runs over the new distribution before any org is processed, it probably catches the same modules, though the two lookups are not guaranteed to be identical. The order of module names on an OrgChange also becomes sorted rather than hash order. Callers that build a note or read getChanges get the same types as before.

The imports change to match: HashMap, Set and TreeSet come in, and Collectors goes because getOrgMap was its only user. HashSet stays for getComputedDeps, and Map stays for the index's fields. The header comment describes the org-to-revision map and the modules fetched, so it has to be rewritten to mention the per-org highest revision, the inclusion of adapter dependencies and the name order. The comment over the comparison also notes why the result no longer depends on iteration order.

A test should build a distribution where one org appears at two revisions across modules and check three things: the recorded change always uses the higher one regardless of insertion order, a downgrade is still ignored, and an org reached only through an adapter dependency gets its module names fetched in sorted order. A second case should pin the mixed-revision log and confirm that an org with a single repeated revision is not reported as mixed.

@@ -1,9 +1,11 @@
 /*
  * Builds a release note comparing a customer's distribution with a previous one.
- * generateReleaseNote derives, for each distribution, an org-to-revision map from the computed
- * dependencies of the packages the customer accepts, records an org change where the revision went
- * up, and records packages absent from the previous distribution. It then resolves each changed
- * org's project and fetches changes for that org's modules used in the new distribution. The
+ * generateReleaseNote indexes, for each distribution, the computed dependencies of the packages the
+ * customer accepts (adapter dependencies included) by org, keeping the highest revision of each
+ * org and the names of its modules. It records an org change where that revision went up, and
+ * records packages absent from the previous distribution. It then resolves each changed org's
+ * project and fetches changes for the modules the new distribution's index lists for that org, in
+ * name order. The
  * filled DistChanges is wrapped in a DistReleaseNote whose notes are extracted before return; each
  * step reads packages through getPackages, so the customer filter applies throughout.
  */
@@ -29,10 +31,12 @@
 import com.dorsavia.psrv.util.notif.ActivityManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 public class NoteGenerator {
@@ -72,13 +76,14 @@
         new DistChanges(dist.getDistributionId(), dist.getVersion(), previous.getVersion(),
             customer.getId());
 
-    Map<String, String> newDeps = getOrgMap(getComputedDeps(dist));
-    Map<String, String> oldDeps = getOrgMap(getComputedDeps(previous));
-
-    newDeps.forEach((org, version) -> {
-      String old = oldDeps.get(org);
-      // Only orgs present in both distributions with a strictly higher new revision produce an
-      // entry; new, removed, unchanged or downgraded orgs do not.
+    DepIndex newDeps = index(dist);
+    DepIndex oldDeps = index(previous);
+
+    newDeps.revisions.forEach((org, version) -> {
+      String old = oldDeps.revisions.get(org);
+      // Both revisions are the highest of the org in their distribution, so the outcome does not
+      // depend on iteration order. Only orgs present in both distributions with a strictly higher
+      // new revision produce an entry; new, removed, unchanged or downgraded orgs do not.
       if (old != null && REV.compare(old, version) < 0) {
         changes.addOrgChange(org, version, old);
       }
@@ -103,7 +108,9 @@
     });
 
     for (OrgChange org : changes.getOrgChanges()) {
-      Collection<String> moduleNames = getModuleNames(org.org);
+      // Names come from the same dependencies that produced the change, adapter dependencies
+      // included, sorted so that modules are fetched and reported in a stable order.
+      Collection<String> moduleNames = newDeps.getModuleNames(org.org);
       // The org keeps the full module names, while fetching below uses the folded names for the
       // one org that tweakIcapi handles.
       org.setModuleNames(moduleNames);
@@ -133,14 +140,23 @@
     return notes;
   }
 
-  private Map<String, String> getOrgMap(Stream<Dependency> deps) {
-    // The merge function keeps the first revision when an org occurs more than once; the stream
-    // comes from a HashSet, so with several revisions of one org the one kept does not follow
-    // package order.
-    return deps.collect(
-        Collectors.toMap(Dependency::getOrg, Dependency::getRevision, (a, b) -> a));
-  }
-
+  /**
+   * Indexes the computed dependencies of the included modules of dist by org. An org found with
+   * several revisions is logged and keeps the highest one, whatever order the dependencies come in.
+   */
+  private DepIndex index(Distribution dist) {
+    DepIndex idx = new DepIndex();
+    getComputedDeps(dist).forEach(idx::add);
+    for (String org : idx.mixed) {
+      log.info("Several revisions of %s, keeping the highest", org + " in " + dist.getVersion());
+    }
+    return idx;
+  }
+
+  /**
+   * Streams the computed dependencies of every included module instance and adapter dependency of
+   * dist. The order is unspecified; index does not rely on it.
+   */
   private Stream<Dependency> getComputedDeps(Distribution dist) {
     // A set of locked module dependencies, so a module used by several packages is looked up once.
     HashSet<Dependency> modules = new HashSet<>();
@@ -185,39 +201,44 @@
     return customerDistrib == null || customerDistrib.acceptsPackage(pkg.getPackageId());
   }
 
-  /**
-   * Collects the distinct names of dependencies belonging to org across all included modules of
-   * the new distribution; a module without computed deps throws IllegalStateException.
-   */
-  private Collection<String> getModuleNames(String org) {
-    HashSet<String> res = new HashSet<>();
-    getPackages(dist).forEach(pkg -> {
-      // The guards skip building the debug output when debug logging is off.
-      if (log.isDebugEnabled()) {
-        log.debug(pkg);
-      }
-
-      for (ModuleInstance mi : pkg.getModuleInstances()) {
-        if (log.isDebugEnabled()) {
-          log.debug(mi);
-        }
-        ComputedDeps cdeps = dist.getComputedDeps(mi);
-        if (cdeps == null) {
-          throw new IllegalStateException("Computed deps not found for " + mi);
-        }
-
-        Collection<Dependency> deps = cdeps.getDeps();
-        if (log.isDebugEnabled()) {
-          log.debug(deps);
-        }
-
-        deps.stream().filter(d -> d.getOrg().equals(org)).forEach(d -> res.add(d.getName()));
-      }
-    });
-    return res;
-  }
-
   public void setActivity(ActivityManager act) {
     this.act = act;
   }
+
+  /**
+   * Dependencies of one distribution grouped by org: the highest revision of each org and the
+   * distinct names of its modules.
+   */
+  private static final class DepIndex {
+    /** Highest revision per org, compared with REV. */
+    final Map<String, String> revisions = new HashMap<>();
+    /** Distinct module names per org, kept sorted. */
+    final Map<String, Set<String>> names = new HashMap<>();
+    /** Orgs found with more than one revision, kept sorted. */
+    final Set<String> mixed = new TreeSet<>();
+
+    void add(Dependency d) {
+      String org = d.getOrg();
+      String rev = d.getRevision();
+      String known = revisions.get(org);
+      if (known == null) {
+        revisions.put(org, rev);
+      } else {
+        int cmp = REV.compare(known, rev);
+        if (cmp != 0) {
+          mixed.add(org);
+        }
+        if (cmp < 0) {
+          revisions.put(org, rev);
+        }
+      }
+      names.computeIfAbsent(org, o -> new TreeSet<>()).add(d.getName());
+    }
+
+    /** Returns a sorted copy of the module names of org; empty if the org is not used. */
+    Collection<String> getModuleNames(String org) {
+      Set<String> set = names.get(org);
+      return set == null ? new TreeSet<>() : new TreeSet<>(set);
+    }
+  }
 }
